Plans, exercises, exercise parts and authors carry translations of their texts, but most of them are exposed as raw JSON, so every screen that wants a plan name in the user's language has to know the layout and the catalogue's own language keys, such as zh_TW. Let callers ask the model for these texts by locale and get a plain string back. When the catalogue has no usable translation, they should get the existing untranslated text. Authors have no such text, so English and then an empty string should serve. The parsed fields and JSON keys must stay as they are.

The catalogue already delivers translations, but the model stops halfway in making them usable. The comment on planDescriptionI18n says it outright: the value is a raw JsonElement, and callers must inspect its structure themselves. The text stored under st_i18n is the exception, because it is bound to LocalizedTexts, yet even there a caller receives one property per language and has to choose among them.

The choice is harder than it looks, because the catalogue's keys are not the codes that java.util.Locale reports. LocalizedTexts uses arb, jp, kr and vn, whereas Locale gives ar, ja, ko and vi for the same languages. A screen that simply takes locale.language and looks it up in the JSON works for German and finds nothing for Japanese. That failure is silent, since the user just sees the untranslated name. The mapping therefore belongs next to the class that defines the keys, and should exist once.

One alternative is to change the raw fields from JsonElement to LocalizedTexts, as stI18n already does. I decide against it for two reasons. First, it changes the type of public properties, and any code that reads them as JsonElement would stop compiling. Second, Gson would then reject the catalogue if one of those values were not an object, whereas a JsonElement accepts any shape. Leaving the fields alone and adding functions beside them avoids both risks.

So each class that owns a translated text gets a function that takes a Locale and returns a String. Plan gets localizedName, localizedDescription, localizedTagsText and localizedSt. Exercise gets localizedName and localizedDescription, ExercisePart gets localizedName, and Author gets localizedDescription. The locale is a required argument, because an app can offer its own language setting, and the model should not silently assume the system default.

All the raw values go through one helper in the companion object of LocalizedTexts, named pick. It takes the element, the locale and a fallback. It returns the fallback when the element is null or not a JSON object, when the locale has no catalogue key, when the member is absent or not a primitive, and when the text is blank. I treat blank as missing because LocalizedTexts itself uses an empty string for an absent language, so an empty translation should not blank out a title.

Take a plan whose pn is "Lean Legs" and whose pn_i18n is an object with de set to "Schlanke Beine" and jp set to "美脚". Today a caller gets the whole object from planNameI18n, and looking up "ja" in it yields null. With the new function, localizedName(Locale.GERMANY) returns "Schlanke Beine", and localizedName(Locale.JAPAN) maps ja to jp and returns "美脚". For Locale.KOREA the key is kr, which this object lacks, so the result is "Lean Legs".

Chinese needs its own rule, because the only Chinese key in LocalizedTexts is zh_TW. Handing that text to every zh locale would show Traditional characters to readers of Simplified Chinese. When the locale names a script, the script decides, so zh-Hant selects zh_TW and zh-Hans-HK does not. When there is no script, the regions TW, HK and MO select zh_TW. Every other Chinese locale has no key and receives the fallback.

Indonesian has a smaller trap. Depending on the Java version, Locale reports the language as "in" or as "id", while the catalogue key is id. The table maps both codes to id, so the result does not depend on the runtime. For the remaining languages the table maps each code to itself. I prefer listing them to passing unknown codes straight through, because a code such as kr is also a valid language code for Kanuri and must not select Korean text.

For the typed st_i18n value, LocalizedTexts gets an instance function, textFor, which uses the same key lookup and the same blank rule. It selects the property with a when over the catalogue keys instead of using reflection, which keeps it cheap and independent of how the class is processed at build time. The cost is that a new language must be entered in the property list, in the when and in the table. All three sit in one class, so that seems acceptable.

Author differs from the others, because its description is itself the JsonElement and there is no separate plain field to fall back on. If the value is a bare primitive, localizedDescription returns it as the text for any locale. If it is an object, the function tries the requested language, then English, and finally gives an empty string. For an author with only en set to "Yoga coach", a French locale therefore yields "Yoga coach", and a null description yields "".

ExercisePart deserves a thought because partName is a var. If a caller assigns a new partName, localizedName still prefers the translation in nameI18n and only uses the assigned name as the fallback. That follows the same rule as everywhere else, and I state it in the comment so that nobody is surprised. The function is an ordinary member, so it plays no part in the equality of the data class, and the toString text beside it stays as it is.

The additions should be neutral for parsing. Gson maps fields, not functions, and the table and the region set live in a companion object, whose backing fields are static and which Gson skips by default. Existing callers keep working too: PlanCardProvider casts its item to PlanList.Plan, and TrainPlanMapper keeps lists of PlanList.Plan.DailyRoutine, and neither use depends on anything that changes here.

Some limits remain. I assume that the raw objects use the same keys as LocalizedTexts, which is probably so given the shared _i18n naming, but it should be checked against a real catalogue. If it is wrong for some field, the fallback appears instead of an exception. An explicit JSON null for a property declared non-null, such as stI18n, can still put a null where Kotlin expects none, and I leave that existing weakness alone. Locale.script also has to be available on the lowest platform level the app supports.

A test should parse small JSON objects through Gson instead of building the model by hand, since most properties are read-only. It should pin the ja to jp mapping, both Indonesian codes, and the Chinese cases zh-TW, zh-CN, zh-Hant and zh-Hans-HK. It should also cover a missing key, a blank translation and a non-object value, each of which returns the plain text. For authors it should check the bare string, the English fallback and the empty result.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * 计划列表，子项为 Plan 对象，每个 Plan 包含图片、名称、时长、卡路里等，以及每天的对象
@@ -63,8 +64,8 @@
         val planDescription: String = ""
 
         /**
-         * Kept as a raw JsonElement rather than a typed class, so callers must inspect its
-         * structure themselves, unlike stI18n, which is bound to LocalizedTexts.
+         * Kept as a raw JsonElement rather than a typed class, unlike stI18n, which is bound to
+         * LocalizedTexts. Use localizedDescription to read the text for one locale.
          */
         @SerializedName("pd_i18n")
         val planDescriptionI18n: JsonElement? = null
@@ -114,6 +115,31 @@
 
         @SerializedName("author")
         val author: Author? = null
+
+        /**
+         * Plan name in the language of the locale, or planName when there is no translation.
+         */
+        fun localizedName(locale: Locale): String =
+            LocalizedTexts.pick(planNameI18n, locale, planName)
+
+        /**
+         * Plan description in the language of the locale, or planDescription when there is no
+         * translation.
+         */
+        fun localizedDescription(locale: Locale): String =
+            LocalizedTexts.pick(planDescriptionI18n, locale, planDescription)
+
+        /**
+         * Tags text in the language of the locale, or tagsText when there is no translation.
+         */
+        fun localizedTagsText(locale: Locale): String =
+            LocalizedTexts.pick(tagsTextI18n, locale, tagsText)
+
+        /**
+         * The st text in the language of the locale, or st itself when there is no translation.
+         */
+        fun localizedSt(locale: Locale): String = stI18n.textFor(locale, st)
+
         // Plan 子项的具体描述
         class DailyRoutine(
             @SerializedName("acts")
@@ -188,6 +214,20 @@
                 val version: Long = 0L
 
                 /**
+                 * Exercise name in the language of the locale, or exerciseName when there is no
+                 * translation.
+                 */
+                fun localizedName(locale: Locale): String =
+                    LocalizedTexts.pick(exerciseNameI18n, locale, exerciseName)
+
+                /**
+                 * Exercise description in the language of the locale, or description when there is
+                 * no translation.
+                 */
+                fun localizedDescription(locale: Locale): String =
+                    LocalizedTexts.pick(descriptionI18n, locale, description)
+
+                /**
                  * Every constructor parameter has a default, so Kotlin also generates a no-arg
                  * constructor for Gson, and the data class gives equals and hashCode over all four
                  * fields.
@@ -212,6 +252,13 @@
                     override fun toString(): String =
                         "P(pi=$partKey, pid=$partId, pn=$partName, name_i18n_texts=$nameI18n)"
 
+                    /**
+                     * Part name in the language of the locale, or partName when there is no
+                     * translation. A translation also wins over a partName assigned later.
+                     */
+                    fun localizedName(locale: Locale): String =
+                        LocalizedTexts.pick(nameI18n, locale, partName)
+
                     companion object {
                         /**
                          * Returns a new ExercisePart with the same four values, but the nameI18n
@@ -292,6 +339,20 @@
          * 0 and returns false.
          */
         fun hasAuthorId(): Boolean = this.authorId != 0L
+
+        /**
+         * Description in the language of the locale. There is no separate plain text, so a bare
+         * JSON string is used for every locale, and an object falls back to English and then to
+         * an empty string.
+         */
+        fun localizedDescription(locale: Locale): String {
+            val element = description
+            if (element != null && element.isJsonPrimitive) {
+                return element.asString
+            }
+            val english = LocalizedTexts.pick(element, Locale.ENGLISH, "")
+            return LocalizedTexts.pick(element, locale, english)
+        }
     }
 
 
@@ -348,6 +409,76 @@
         @SerializedName("zh_TW")
         val zhTW: String = ""
 
+        /**
+         * Returns the text for the language of the locale, or the fallback when that language is
+         * not part of the catalogue or its text is blank.
+         */
+        fun textFor(locale: Locale, fallback: String): String {
+            val text: String? = when (keyFor(locale)) {
+                "arb" -> arb
+                "de" -> de
+                "en" -> en
+                "es" -> es
+                "fr" -> fr
+                "id" -> id
+                "it" -> it
+                "jp" -> jp
+                "kr" -> kr
+                "pt" -> pt
+                "ru" -> ru
+                "th" -> th
+                "tr" -> tr
+                "vn" -> vn
+                "zh_TW" -> zhTW
+                else -> null
+            }
+            return if (text == null || text.isBlank()) fallback else text
+        }
+
+        companion object {
+            /**
+             * Locale language codes to catalogue keys. Indonesian is listed twice because Locale
+             * reports it as "in" or "id" depending on the Java version.
+             */
+            private val KEYS_BY_LANGUAGE = mapOf(
+                "ar" to "arb", "de" to "de", "en" to "en", "es" to "es",
+                "fr" to "fr", "id" to "id", "in" to "id", "it" to "it",
+                "ja" to "jp", "ko" to "kr", "pt" to "pt", "ru" to "ru",
+                "th" to "th", "tr" to "tr", "vi" to "vn"
+            )
+
+            private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+            /**
+             * Only Traditional Chinese has a key, so other Chinese locales give null, as does any
+             * language outside the catalogue. An explicit script takes precedence over the region.
+             */
+            private fun keyFor(locale: Locale): String? {
+                if (locale.language != "zh") {
+                    return KEYS_BY_LANGUAGE[locale.language]
+                }
+                val traditional = if (locale.script.isEmpty()) {
+                    locale.country in TRADITIONAL_CHINESE_REGIONS
+                } else {
+                    locale.script == "Hant"
+                }
+                return if (traditional) "zh_TW" else null
+            }
+
+            /**
+             * Same lookup as textFor for translations kept as raw JSON. Anything other than an
+             * object holding a non-blank text under the key gives the fallback.
+             */
+            internal fun pick(element: JsonElement?, locale: Locale, fallback: String): String {
+                if (element == null || !element.isJsonObject) return fallback
+                val key = keyFor(locale) ?: return fallback
+                val value = element.asJsonObject.get(key)
+                if (value == null || !value.isJsonPrimitive) return fallback
+                val text = value.asString
+                return if (text.isBlank()) fallback else text
+            }
+        }
+
     }
 
 }
